When a driver answers "no" on the arrival prompt, the screen closes immediately, whether or not the answer reaches the server. If the request fails, the driver believes they have answered, and the screen where they could answer again is gone.

The prompt should stay open until the report succeeds, and close then. While the report is being sent, neither answer should be tappable. If it fails, the driver should see a short message saying so and be able to choose either answer again. Leaving the screen during sending must not cancel the report, and a later failure should then stay silent.

The "no" handler builds an ETAResponse with didArrive set to false and arrivalTime set to 0L, passes the reportArrivalStatus call to Util.emptySubscription, and calls finish() on the next statement. The request runs on the io scheduler, so finish() always executes before any result can be delivered. The comment above it says as much: closing the screen never waits for the server's answer.

That makes failure invisible at the one point where it matters. This handler passes no success or error callback of its own, and judging by its name, Util.emptySubscription probably ignores the outcome. MyGcmListenerService creates the intent for this activity, so the prompt most likely appears in response to a push message, and a driver who has lost the screen probably has no easy way to bring it back. The "ok" path is already more careful, because the header comment says that the screen closes only when the time picker returns RESULT_OK.

I want "no" to follow the same principle: close on a confirmed outcome, and otherwise remain available. So I subscribe to the call directly, with finish() as the success callback and a small failure handler as the error callback. The existing observeOn(AndroidSchedulers.mainThread()) stays in the chain, so both callbacks may touch views. Keeping Util.emptySubscription and attaching side effects upstream would also work, but it would split the result handling between this screen and a helper whose purpose seems to be ignoring results. With the direct subscription, the Util import has no remaining use here and goes away.

Staying open creates a new problem: the buttons remain on screen while the request runs. Without protection, a second tap on "no" would send a second report, and a tap on "ok" could open the time picker while a negative answer is still in flight. I therefore disable both buttons before subscribing and enable both again on failure. Success needs no re-enabling, because the screen closes. One helper sets the two buttons together, so they cannot get out of step.

Take a driver who taps "no" with no connection. Under the present lines the report with didArrive false is started, the screen closes, and the later error changes nothing the driver can see. Under the new lines the buttons go inactive, the error callback enables them again, and a long toast reads "Your answer could not be sent. Please try again." Now take a request that succeeds after three seconds: today the screen disappears at the tap, whereas afterwards it stays for those three seconds with both buttons disabled and then closes.

The driver can also leave during sending. I considered disposing the subscription in onDestroy, but that could cancel an answer which today continues after the screen closes, so I leave the request running. The cost is that the callbacks hold the activity until the request ends, which I accept for one short call. The failure handler returns early when isFinishing or isDestroyed is true, so a screen that is gone neither changes its buttons nor asks for another try. If the activity is recreated mid-request, the new instance starts with active buttons and the driver may answer twice; I accept that rather than carry request state across instances.

Two points still have to be checked against the API declaration. The success callback must fire for a normal reply, and RxJava 3 does not allow null items, so an endpoint declared with a body type but answering with an empty body could end up in the error callback. An error status from the server should also arrive as an error and not as a wrapped successful response. The message is a private constant in this class; it could move to string resources when it needs translating.

A test should use a controllable reportArrivalStatus result. It should pin down that the activity is not finishing while the result is pending and that both buttons are disabled, that success finishes it, and that an error leaves it open with both buttons enabled. A further case should destroy the activity first, then deliver the error, and expect no toast. The header comment has to change too, since it promises that "no" finishes at once.

@@ -2,19 +2,20 @@
  * Asks the driver whether they have arrived for the ETA whose id comes in an intent extra, and
  * shows a message from a second extra. "ok" opens ETAArrivedTimePickActivity for a result with the
  * same id, and this screen closes only when that one returns RESULT_OK. "no" sends the reports API
- * an ETAResponse with didArrive false and arrivalTime 0 on the io scheduler, then finishes at
- * once.
+ * an ETAResponse with didArrive false and arrivalTime 0 on the io scheduler. Both buttons are
+ * disabled while that request runs. The screen closes when it succeeds; when it fails, the screen
+ * stays open and shows a message, so that the driver can answer again.
  */
 package com.branetor.mobile.drivers.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.branetor.mobile.commoncomponents.client.api.SosReportsApi
 import com.branetor.mobile.commoncomponents.client.model.ETAResponse
 import com.branetor.mobile.commoncomponents.client.net.Service
-import com.branetor.mobile.commoncomponents.util.Util
 import com.branetor.mobile.drivers.databinding.ActivityEtaArrivedBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -45,11 +46,7 @@
             etaResponse.didArrive = false
             etaResponse.arrivalTime = 0L
 
-            Util.emptySubscription(Service.getService(SosReportsApi::class.java).reportArrivalStatus(etaResponse)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-            // finish() runs right after the request is subscribed, so closing the screen never
-            // waits for the server's answer.
-            finish()
+            sendNotArrived(etaResponse)
         }
     }
 
@@ -62,7 +59,31 @@
         }
     }
 
+    private fun sendNotArrived(etaResponse: ETAResponse) {
+        setAnswersEnabled(false)
+        // The subscription is not disposed with the screen, so leaving while the request runs does
+        // not cancel the driver's answer.
+        Service.getService(SosReportsApi::class.java).reportArrivalStatus(etaResponse)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ finish() }, { onSendFailed() })
+    }
+
+    private fun onSendFailed() {
+        // The driver may have left the screen by now, and then there is nothing to answer again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setAnswersEnabled(true)
+        Toast.makeText(this, SEND_FAILED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        binding?.ok?.isEnabled = enabled
+        binding?.no?.isEnabled = enabled
+    }
+
     companion object {
+        private const val SEND_FAILED_TEXT = "Your answer could not be sent. Please try again."
         const val EXTRA_ETA_ID = "EXTRA_ETA_ID"
         const val EXTRA_MESSAGE_TEXT = "EXTRA_MESSAGE_TEXT"
         const val REQUEST_CODE_ETA = 201
